Crash archives carry only fixed device facts and the log copy. An app has no way to add its own context, such as the signed-in account type, the build flavour or the screen in use, so a report often cannot be tied to the situation that caused it. I want apps to be able to attach simple key/value pairs that appear in the device info text of every archive made afterwards. They should also be able to update, remove or clear those pairs. Reports from apps that attach nothing must read exactly as they do now.

The archiver builds its report from two sources. `buildDeviceInfoText` writes a fixed list of labelled fields taken from `DeviceInfo`: package name, device, locale, network type, OS version, screen size, and memory and disk figures with an MB suffix. A "Permissions: " header follows, with one line per permission giving its name, a space and its state. `appendLogs` copies the current log file next to it, and both buffers are zipped into the archive file the crash file helper picks for the type. Nothing in this path lets the hosting app say anything about itself. Every field comes from the device or the package manager.

That gap is what makes crash reports hard to act on. The same device can crash in a free build and a paid build, or logged in and logged out, and the archive looks identical in every case. The app is the only party that knows these things, so it needs a place to put them. The natural place is the text that already describes the environment, because whoever opens the archive reads that file first.

I want the data to live on `ReportArchiver` itself. `Shake.kt` creates one archiver, passes it to `CrashReportHandler`, and the handler calls `createReportArchive("Crash")` on it. Values set on that instance are therefore picked up by the next crash without changing how the handler is built or called. `DeviceInfo` is the other obvious home, but it is a model of device facts gathered elsewhere, and mixing app-supplied strings into it blurs what it stands for. A third file in the zip would also work. I reject that because the archive's two fixed entries are probably what anything unpacking it expects, while an extra section at the end of the text file is harmless to a human reader.

The store is a `LinkedHashMap<String, String>` field, so the pairs come out in the order their keys were first set. Setting an existing key replaces its value and keeps its position. That matches how people think about "the current value of build". The public surface is three methods: one to put a pair, one to remove a key, and one to clear everything. A null value passed to the put method removes the key. That saves callers an extra branch when a value goes away, for example on logout.

Threads matter here. The crash handler runs on whichever thread crashed, while other threads may be setting values at that same moment. `LinkedHashMap` is not safe for that, so every access synchronises on the map. The text builder copies the map under the lock and then iterates the copy. That keeps the lock short, so a thread that crashes while another is writing a key does not throw a concurrent modification error in the middle of reporting. `ConcurrentHashMap` would avoid the explicit lock but loses insertion order. `Collections.synchronizedMap` still needs a manual lock around iteration, so it gains nothing over a plain `synchronized` block.

Each pair has to stay on one line. Otherwise a value containing a newline could produce a line that looks like another field, or end up among the permission lines. A small `singleLine` helper turns "\r\n", "\n" and "\r" into spaces. It is applied to keys and values on the way in, so what is stored is already clean. Keys are trimmed as well. Because removal applies the same trim and cleaning, a caller who removes the key they originally passed hits the same stored entry.

A key that is null or blank after trimming is a programming error, and I throw `IllegalArgumentException` for it. A silent ignore would hide a bug. A blank key would also produce a line that starts with ": ", which is meaningless. Removing a null key is just a no-op, since there is nothing it could refer to.

The report is written while the app is crashing, possibly with little memory left. An unbounded map of unbounded strings is a poor idea there. I cap values at 1024 characters by truncating them, and the map at 64 keys. When the map is full, a new key is dropped with a `Logger.debug` message, the same kind of call the zip failure already uses. Existing keys can still be updated, because the limit check only applies when the key is not already present. Both limits are private constants and are spelled out in the method's Javadoc so callers know what to expect.

The output format copies the permissions section. After the last permission line, a "Custom Data: " header with the same trailing space is followed by one line per pair: key, a colon, a space and the value. If the map is empty the whole section is skipped, header included. That is the point that keeps existing reports byte-for-byte the same for apps that never use the feature. Whatever reads these texts today sees nothing new unless the app opts in.

As an example, take an app that sets nothing. The text ends after its permission lines, for instance "android.permission.INTERNET GRANTED" and a newline, both now and afterwards. Now take an app that puts "flavour" with "beta" and then "screen" with "Checkout\nStep 2". Under the new lines the text gets "Custom Data: " and a newline, then "flavour: beta", then "screen: Checkout Step 2", each ending in a newline. If the app then puts "flavour" with "paid", the next archive shows "flavour: paid" still on the first line. If it puts "screen" with null, the screen line disappears.

A key can contain ": " itself, which makes the line ambiguous for a strict parser. Rejecting colons would be overly strict for what is meant as a human-readable text. So I leave keys like that alone and only guarantee one pair per line.

The header comment at the top currently says only that device info and a log copy are written. I extend it to say that the device info text ends with any custom pairs. The Javadoc on `buildDeviceInfoText` describes the per-line layout, and I add a sentence about the new trailing section so neither comment goes stale. `createReportArchive`, `writeDeviceInfo` and `appendLogs` keep their behaviour: same buffer names, same null result on a zip failure, same error swallowing in the writer. The custom section is written by a private `appendCustomData` called just before `buildDeviceInfoText` returns, so it sits inside the same try block and any failure is swallowed like every other write there.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the program has to change for the existing crash path to keep working. The lines in `Shake.kt` and `CrashReportHandler` compile unchanged. Exposing the put and remove calls to app developers through the public `Shake` entry point is a follow-up outside this class.

Tests should pin down several things:
- With no data, the text is exactly what it is today.
- Pairs appear in first-set order, and replacing a value keeps its position.
- A null value removes the pair, and clearing empties the section so the header goes away.
- Newlines in keys and values become spaces, and surrounding whitespace on keys is trimmed.
- A 1025-character value is cut to 1024 characters.
- A 65th distinct key is ignored while an existing key can still be updated.
- A blank key throws `IllegalArgumentException`.
- Building the text while another thread keeps writing keys completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Packs a report snapshot into a zip archive. A device info text file and a copy of the current
- * log file are written to fixed names in the cache directory. Both are then zipped into the
+ * log file are written to fixed names in the cache directory. The device info text ends with any
+ * custom key/value pairs the app has attached to this archiver. Both are then zipped into the
  * archive file that the crash file helper chooses for the report type. Because the buffer names
  * never change, each call overwrites the previous buffers.
  */
@@ -15,15 +16,70 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportArchiver {
+
+    private static final int MAX_CUSTOM_DATA_ENTRIES = 64;
+    private static final int MAX_CUSTOM_DATA_VALUE_LENGTH = 1024;
 
     private final Context context;
     private final DeviceInfo deviceInfo;
+    // Insertion order is kept so the pairs appear in the report in the order they were first set.
+    private final Map<String, String> customData = new LinkedHashMap<>();
 
     public ReportArchiver(Context context, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Attaches a key/value pair that is written into the device info text of every archive
+     * created afterwards. Setting an existing key replaces its value in place; a null value
+     * removes the key. Line breaks in the key or value are replaced by spaces so each pair stays
+     * on one line, and values longer than 1024 characters are cut to that length. Once 64 keys
+     * are held, new keys are ignored until some are removed.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom data key must not be empty");
+        }
+        String cleanKey = singleLine(key.trim());
+        if (value == null) {
+            removeCustomData(cleanKey);
+            return;
+        }
+        String cleanValue = singleLine(value);
+        if (cleanValue.length() > MAX_CUSTOM_DATA_VALUE_LENGTH) {
+            cleanValue = cleanValue.substring(0, MAX_CUSTOM_DATA_VALUE_LENGTH);
+        }
+        synchronized (customData) {
+            if (!customData.containsKey(cleanKey) && customData.size() >= MAX_CUSTOM_DATA_ENTRIES) {
+                Logger.debug("Custom data limit reached, ignoring key " + cleanKey);
+                return;
+            }
+            customData.put(cleanKey, cleanValue);
+        }
+    }
+
+    public void removeCustomData(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customData) {
+            customData.remove(singleLine(key.trim()));
+        }
+    }
+
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 
     private void appendLogs(File logsFileBuffer) {
@@ -78,7 +134,8 @@
     /**
      * Each field goes on its own line as label, value and newline. Memory and disk figures get an
      * MB suffix with no space, so an available memory of 512 is written as Available Memory:
-     * 512MB.
+     * 512MB. After the permissions, any custom data the app attached follows under its own
+     * header.
      */
     private StringBuilder buildDeviceInfoText() {
         StringBuilder deviceInfoText = new StringBuilder();
@@ -135,7 +192,28 @@
             deviceInfoText.append("\n");
         }
 
+        appendCustomData(deviceInfoText);
+
         return deviceInfoText;
     }
 
+    // Custom data follows the permissions under its own header, one pair per line as key, colon,
+    // space and value. The section is left out entirely when no pair is set, so the text is
+    // unchanged for apps that never attach data.
+    private void appendCustomData(StringBuilder deviceInfoText) {
+        Map<String, String> snapshot;
+        synchronized (customData) {
+            if (customData.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(customData);
+        }
+        deviceInfoText.append("Custom Data: ");
+        deviceInfoText.append("\n");
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            deviceInfoText.append(entry.getKey()).append(": ").append(entry.getValue());
+            deviceInfoText.append("\n");
+        }
+    }
+
 }
